Opening the cache preferences (any type other than 0 or 1) reports success, yet the preferences of that instance are still null afterwards, because only the local cache preferences get opened. Opening such an instance should leave it with usable preferences, backed by the local cache file that opening already picks, so clearing sync keys through it then acts on that file. It should still make the local cache preferences ready as well, and preferences already set must be kept. Since instances share these files, opening from several instances or threads should also be safe, with the result visible to all.

The trouble sits between what initPrefs opens and what preferences reads. initPrefs has two branches: type 0 goes to initLifecyclePrefs, and everything else goes to initLocalCachePrefs, which fills localCachePrefs. The header comment says that any type besides 0 and 1 reads cachePrefs. So for the cache instance, which wraps type 2, the field that gets filled is not the field that gets read.

With values: on a fresh process, calling initPrefs on the type 2 instance takes the else branch, sets localCachePrefs and returns true. cachePrefs is still null, so preferences is null on that instance, and calling initPrefs again changes nothing because localCachePrefs is already set. The caller has been told the opening succeeded and has nothing to read from. Type 1 called the same way works, since it reads the field that branch fills.

There is a second fault in the same step. Both init functions carry @Synchronized, so the lock is the instance, as the comment on the first one says. The fields are in the companion and shared by every instance. Two instances of type 1, or one of type 1 and one of type 2, hold different locks while they check and assign the same localCachePrefs. The fields are also plain vars, so a thread that reads one without taking a lock has no guarantee of seeing what another thread has just stored.

In practice Android hands back the same SharedPreferences object for the same file name within a process, so a double assignment is probably harmless today. The missing visibility is the more real half: one thread can open the file and another can still read null. I treat both as part of one promise, namely that once initPrefs returns, the preferences for that type are there for everyone who shares them.

The first decision is which file the cache type should use. The constant cache instance might suggest a file of its own, but there is no name for one here, and the present comment on initPrefs states that any type other than 0 opens the local cache file. Inventing a third file name would create new stored data that nothing else knows about. Pointing cachePrefs at the local cache file keeps what initPrefs already opens and only puts the result where this type looks for it.

The alternative is to make preferences return localCachePrefs for the other types. That would leave cachePrefs as a public field that no longer means anything, and it would ignore a value some other code has assigned to it, which is possible because it is a public @JvmField var. Filling the field in initPrefs respects that: if cachePrefs is already set, it is left as it is.

Opening the cache type today also has the effect of making the local cache preferences ready, and a caller may lean on that. So the new initCachePrefs calls initLocalCachePrefs first, every time, and only then looks at cachePrefs. If it is null, it takes the value of localCachePrefs. For the type 2 example, a fresh process now ends with both fields holding the same object and true returned. If cachePrefs held something else beforehand, localCachePrefs is still opened and cachePrefs keeps its value.

For the locking I take one prefsLock in the companion, beside the fields it guards, and hold it in initPrefs around the whole choice of type. The init functions are private helpers of that call, so they no longer need @Synchronized, and the cache path can run two of them under a single hold. The prefsLock is private, so outside code cannot contend on it. Marking the three fields @Volatile covers readers, who should not have to take a lock for a simple lookup. @JvmField and @Volatile can sit on the same property, so direct field access from Java keeps compiling.

One consequence deserves to be said plainly. clearSyncTokens hands this provider to the remove helper, so on an opened cache instance it now has real preferences to act on, and those are the local cache ones. Clearing through cache therefore also removes the keys that localCache would read. Before, with null preferences, the helper probably did nothing, though its handling of null has to be checked. I think this is the right meaning, since the two share a file, and I put it in the comment so that nobody is surprised by it.

The comments need care too. The one that names the instance as the lock becomes false, as does the reading that initPrefs serves every type evenly. The header, the note on types above the class and the doc on initPrefs should all say that the cache preferences share the local cache file. The lifecycle path keeps its null check and its use of the application context, and initPrefs still returns true for every type.

A test should reset the three fields to null, open the type 2 instance and check that its preferences are non-null and the same object as those of localCache. It should also set cachePrefs to a different object first and check that it survives while localCachePrefs still gets opened. A third case writes one of the sync keys through localCache, clears through cache and expects the key to be gone. Types 0 and 1 deserve a check that opening them leaves cachePrefs null. The locking is hard to pin down in a test, and I would rely on reading it.

@@ -1,9 +1,9 @@
 /*
  * Gives access to one of three process-wide SharedPreferences, chosen by type, and clears channel
  * sync keys from it. The files are held in companion fields, so every instance with the same type
- * shares them. They stay null until initPrefs opens them, and preferences returns null before
- * that. Type 0 reads the lifecycle file, type 1 reads the local cache file, and any other type
- * reads cachePrefs.
+ * shares them. They stay null until initPrefs opens the one for the type, and preferences returns
+ * null before that. Type 0 reads the lifecycle file, type 1 reads the local cache file, and any
+ * other type reads cachePrefs, which initPrefs points at the local cache file as well.
  */
 package app.sendbird.cache
 
@@ -11,14 +11,14 @@
 import android.content.SharedPreferences
 import app.util.remove
 
-// type 0: lifecycle preferences, 1: local cache preferences, otherwise: cache preferences
+// type 0: lifecycle preferences, 1: local cache preferences, otherwise: cache preferences, which
+// share the local cache file
 class SendbirdPreferences(val type: Int) : PreferenceProvider {
 
     /**
-     * The lock is this instance; the null check makes a repeat call do nothing, and each call
+     * Called with prefsLock held; the null check makes a repeat call do nothing, and each call
      * returns true.
      */
-    @Synchronized
     private fun initLifecyclePrefs(context: Context): Boolean {
         if (lifecyclePrefs != null) return true
         // The application context is stored instead of the caller's context, so the kept
@@ -30,7 +30,9 @@
         return true
     }
 
-    @Synchronized
+    /**
+     * Called with prefsLock held, like initLifecyclePrefs.
+     */
     private fun initLocalCachePrefs(context: Context): Boolean {
         if (localCachePrefs != null) return true
         localCachePrefs = context.applicationContext.getSharedPreferences(
@@ -41,12 +43,28 @@
     }
 
     /**
-     * Any type other than 0 opens the local cache file.
+     * Called with prefsLock held. The cache preferences live in the local cache file, so
+     * localCachePrefs is opened first in every case; a cachePrefs that is already set is kept.
+     */
+    private fun initCachePrefs(context: Context): Boolean {
+        initLocalCachePrefs(context)
+        if (cachePrefs != null) return true
+        cachePrefs = localCachePrefs
+        return true
+    }
+
+    /**
+     * Opens the preferences that this type reads. Any type other than 0 opens the local cache
+     * file, and a type other than 0 or 1 also sets cachePrefs to it. The lock is shared by all
+     * instances, because the fields are.
      */
     fun initPrefs(context: Context): Boolean {
-        return when (type) {
-            0 -> initLifecyclePrefs(context)
-            else -> initLocalCachePrefs(context)
+        return synchronized(prefsLock) {
+            when (type) {
+                0 -> initLifecyclePrefs(context)
+                1 -> initLocalCachePrefs(context)
+                else -> initCachePrefs(context)
+            }
         }
     }
 
@@ -59,7 +77,9 @@
 
     /**
      * Removes each listed sync-token, completion and synced-URL key through the remove helper,
-     * which is given this provider and so acts on the file chosen by type.
+     * which is given this provider and so acts on the file chosen by type. The cache instance
+     * shares the local cache file once initPrefs has set it up, so clearing through it clears
+     * the keys for localCache too.
      */
     fun clearSyncTokens() {
         remove(this, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
@@ -81,13 +101,20 @@
      * The lifecycle, localCache and cache instances wrap types 0, 1 and 2.
      */
     companion object {
+        // Held while the fields below are opened. They are volatile because preferences reads
+        // them without this lock.
+        private val prefsLock = Any()
+
         @JvmField
+        @Volatile
         var lifecyclePrefs: SharedPreferences? = null
 
         @JvmField
+        @Volatile
         var localCachePrefs: SharedPreferences? = null
 
         @JvmField
+        @Volatile
         var cachePrefs: SharedPreferences? = null
 
         @JvmField
